When a worker thread is interrupted while it waits for room on the alarm indicator queue, the log says it will exit, but it does not. It keeps taking performance data, and every later indicator fails and is logged as another error that does not say which resource lost data. An interrupted worker should drop the rest of its batch and really stop, still marked as interrupted. Other workers sharing the same instance should carry on. The log should report the failed put once, identify the affected record, and distinguish an interrupted exit from a normal finish.

The fault is a mismatch between what the interrupt handler says and what it does. When alarmIndicatorsQueue.put throws InterruptedException, the catch block logs "will exit", restores the interrupt flag and then falls through. Nothing above it learns that the thread should stop, and the loop in run looks only at noMoreData. So the thread announces its end and carries on.

Carrying on is worse than it sounds, because the flag stays set. LinkedBlockingQueue.put checks for interruption before it inserts anything, so it throws even when the queue has free space. As the present comment admits, each later put on that thread fails at once and its indicator is dropped. The worker therefore keeps consuming batches that another thread sharing the instance could have delivered. The message does not help either: it prints e.getMessage(), which is normally null for an interrupt raised by the queue, so the line names neither the resource nor the collect time.

Take a full queue, noMoreData false, and a batch of two valid records with three ordinary indicators each. The interrupt arrives while the second indicator of the first record is waiting. Today that put fails, the flag is set again, and the remaining four puts fail immediately: five error lines ending in "null". Then the loop condition is still true and the next batch goes the same way. With the new behaviour there is one error line carrying the ID of the first record as JSON, the second record is never tried, and run leaves its loop after this batch.

I want the interrupt to travel as an exception instead of having each level poll the flag. handleAllIndicators logs the record and rethrows, createAlarmIndicators declares InterruptedException next to ServiceException, and run catches it. Both helper methods are private, so the wider throws clauses reach no other class. Wrapping the interrupt in a ServiceException is tempting because run already catches that type, but that handler deliberately keeps the thread looping, which is exactly the wrong reaction here. Calling setNoMoreData(true) is wrong too: the field is shared, so one interrupted thread would end the work of all the others.

The flag still has to be restored, since a blocked put clears it when it throws and whoever owns the thread may want to see it. I do that in run, and let the loop condition test isInterrupted as well as noMoreData. The extra test also covers an interrupt that never meets a put, for instance one that arrives while getPerfData returns an empty list; without it such a thread would keep spinning. ODAEAlarmIndicatorGenerator overrides getPerfData and may set noMoreData itself. If it restores the flag after an interrupt of its own, the worker now stops there too, which is probably what is meant but is worth checking.

The closing warning needs to change along with this. "finish it's job and will exit" is misleading for a thread that leaves work undone, so an interrupted thread gets its own wording, while the normal finish keeps the present text. If an interrupt lands just as noMoreData becomes true, the interrupted wording wins, and I accept that because it is still a true statement about the thread.

Some behaviour must not move. It remains a do-while, so one batch is attempted even when noMoreData is already true or the thread starts out interrupted. A ServiceException is logged as before and does not by itself end the loop. Indicators queued before the interrupt stay in the queue. The comments that describe looping until noMoreData alone, or later puts failing one after another, become false and have to be reworded.

A test should use a queue of capacity one and a subclass that supplies a batch with several indicators. After interrupting the blocked worker, it should assert that the thread ends while isNoMoreData is still false, that its interrupt flag is set when run returns, and that no further batch is requested. A second thread on the same instance should keep processing. A companion case with an empty batch and an interrupt pins down the loop condition on its own.

@@ -4,8 +4,8 @@
  * bounded queue. Each record must pass four checks: raw-period match, configured resource spec, a
  * collect-time window and a known inventory UUID. Records with mismatched arrays are rejected.
  * Resource and indicator names come from a KPI properties file loaded once per class, and
- * thresholds come from ThresholdUtils. One instance can be run by several threads at once, and all
- * of them loop until noMoreData is set to true.
+ * thresholds come from ThresholdUtils. One instance can be run by several threads at once, and each
+ * of them loops until noMoreData is set to true or that thread is interrupted.
  */
 package com.misara.srv.alarm;
 
@@ -125,13 +125,17 @@
 
     /**
      * The do-while processes at least one batch even when noMoreData is already true. A
-     * ServiceException drops the rest of that batch but keeps the thread looping.
+     * ServiceException drops the rest of that batch but keeps the thread looping. An interrupt
+     * during a queue put also drops the rest of the batch, and an interrupted thread leaves the
+     * loop with its flag set. noMoreData is not touched, so other threads sharing this instance
+     * go on.
      */
     @Override
     public void run() {
         // 1.获取性能数据，获取到性能数据则进行处理
         // 2.处理性能数据异常（ServiceException）时记录日志，进入下次循环
         // 3.noMoreData变为true时，说明任务结束，退出线程
+        // 4.线程被中断时，保留中断标志，仅退出当前线程
         do {
             List<ResourceIndicatorValues> perfDatas = getPerfData();
 
@@ -146,17 +150,25 @@
                     createAlarmIndicators(perfDatas);
                 } catch (ServiceException e) {
                     LOGGER.error("[KeyInfo]createAlarmIndicators error", e);
+                } catch (InterruptedException e) {
+                    // 恢复中断标志，由循环条件结束当前线程
+                    Thread.currentThread().interrupt();
                 }
             }
-        } while (!noMoreData);
-
-        LOGGER.warn("[Thread]{} finish it's job and will exit", Thread.currentThread().getName());
+        } while (!noMoreData && !Thread.currentThread().isInterrupted());
+
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("[Thread]{} is interrupted and will exit", Thread.currentThread().getName());
+        } else {
+            LOGGER.warn("[Thread]{} finish it's job and will exit", Thread.currentThread().getName());
+        }
     }
 
     /**
      *  筛选性能数据，按告警指标生成告警指标信息存到队列中等待发送
      **/
-    private void createAlarmIndicators(List<ResourceIndicatorValues> perfDatas) throws ServiceException {
+    private void createAlarmIndicators(List<ResourceIndicatorValues> perfDatas)
+            throws ServiceException, InterruptedException {
         for (ResourceIndicatorValues perfData : perfDatas) {
             ResourceID id = perfData.getId();
 
@@ -200,9 +212,11 @@
 
     /**
      * Repeats the array checks because preProcessData may have changed them; a mismatch found here
-     * only logs and skips this record.
-     */
-    private void handleAllIndicators(ResourceIndicatorValues perfData, String resInvUUID) {
+     * only logs and skips this record. An interrupt during a queue put is logged with the ID of
+     * this record and passed on, so its remaining indicators are not tried.
+     */
+    private void handleAllIndicators(ResourceIndicatorValues perfData, String resInvUUID)
+            throws InterruptedException {
         int[] indicatorIDs = perfData.getIndicators();
         double[] indicatorValues = perfData.getIndicatorValues();
 
@@ -218,14 +232,13 @@
 
             if (alarmIndicator != null) {
                 try {
-                    // Blocks while the queue is full. After an interrupt the flag is restored, so
-                    // each later put on this thread throws at once and its indicator is logged and
-                    // dropped.
+                    // Blocks while the queue is full. An interrupt ends the whole batch; run
+                    // restores the flag and leaves its loop.
                     alarmIndicatorsQueue.put(alarmIndicator);
                 } catch (InterruptedException e) {
-                    LOGGER.error("[Thread]alarmIndicatorsQueue put InterruptedException, will exit: {}",
-                            e.getMessage());
-                    Thread.currentThread().interrupt();
+                    LOGGER.error("[Thread]alarmIndicatorsQueue put interrupted, will exit, record not fully queued: {}",
+                            JsonUtil.toJson(perfData.getId()));
+                    throw e;
                 }
             }
         }
